The server config gives owners only a crude say in what coatis take from players. The stealing list can only forbid, and each entry is a single item id. An owner who wants coatis to go after a handful of foods, or to leave one mod's items alone, has to list everything else by hand. Let owners choose to have coatis steal only the listed items, and let one entry such as "minecraft:*" stand for a whole mod. The config should also give other code one yes or no per item id. Existing config files must keep their meaning.

The config offers one setting for coati stealing, quatiStealingBlacklist. It is a list of strings with an empty default, and the text beside it says that the named items are never stolen from players. Nothing else in the coati settings changes how that list is read, so an owner can only subtract items from whatever coatis are willing to take.

That direction is awkward for the opposite wish. If an owner wants coatis to take only apples and bread, the list has to contain every other item in the game and in every installed mod, and it goes stale whenever a mod is added. The need comes from the shape of the setting, so a longer default list does not help. The owner has to be able to say what the list means.

The second limit is the size of an entry. The validator, o instanceof String, accepts any text, so an owner can already write "minecraft:*" without complaint. The setting describes its entries as item ids, though, and no item id contains a star, so a plain comparison never matches it. Accepting the text and giving it no effect is the worst combination, and giving that form a meaning closes the gap without changing the validator.

For the direction I add a boolean, "Quati Steals Only Listed Items", with false as its default. The class already has a private buildBoolean helper that sets the comment, the translation key and the default in one call, so the new value goes through it. I considered a second list of permitted items instead. Two lists immediately raise the question of which one wins when an item is on both, and an empty permitted list would have to mean "no restriction" in one reading and "nothing allowed" in another. One list and one switch have no such conflict.

The existing key, "Quati Stealing Blacklist", stays exactly as it is, even though the word fits less well once the switch is on. Renaming it would orphan the entries that owners have already written. The comment beside the list has to explain the switch instead, because the sentence "never steal from players" is only true while the switch is false. I keep that sentence first and follow it with the whole-mod form and the reversed reading.

Two settings that must be read together are easy to misread, so the class should combine them once. I add canQuatiSteal, which takes an item id as a string and returns whether the settings allow the theft. The holder of the config exposes a public static SERVER built from new ServerConfig(serverBuilder), so the coati code can ask there. The constructor keeps its single parameter, and that construction still compiles. The list stays a public field of the same type, so code that reads it directly keeps working as well.

The answer reduces to comparing two booleans. With the switch off, an item may be stolen when it is not listed; with it on, when it is listed. In both cases theft is allowed exactly when "listed" equals the switch. Take a list holding only "minecraft:apple". With the switch off, "minecraft:apple" is listed, true is compared with false, and the answer is false; "minecraft:bread" gives false against false, so the answer is true. With the switch on, the two answers swap. Today the same list can only express the first pair.

For whole-mod entries I strip just the star and keep the colon, then test whether the item id starts with what remains. "minecraft:*" becomes the prefix "minecraft:", which covers "minecraft:apple". Keeping the colon matters: "examplemod:*" must not cover "examplemod2:gem", and a prefix without the colon would do so. Anything that does not end in ":*" is compared for equality, so an ordinary id behaves as a plain id. I leave out general patterns such as "minecraft:*_sword", because they need real pattern matching and the need here is a mod at a time.

The empty list deserves attention because it is the default. With the switch off nothing is listed, so every item may be stolen, which fits a blacklist with no entries. With the switch on and the list still empty, no item is listed and the answer is false for everything. That is the literal reading of "only listed items". It also gives owners a simple way to stop the thefts, so I state it in the switch's comment rather than treat it as a special case. A bare "*" gets no special meaning, and it matches no real id.

A config file written before this lacks the new key. Forge probably fills it with the default when it loads the file, which means false and therefore the old reading. The one entry whose meaning shifts is a string ending in ":*", and since that can never equal an item id, no working entry is affected.

One thing lies outside this class. The coati's stealing behaviour probably reads the list itself and checks whether it contains the id. Until it asks canQuatiSteal, the switch and the whole-mod form do not reach the game, so that place has to be checked and moved over before the options are announced to owners. The method also answers for the settings alone; any other rule about what a coati may take stays with the animal.

Tests should pin the four combinations of listed and unlisted with the switch off and on, and the empty list under both readings. They should also cover "minecraft:*" against an id inside and outside that mod, and the pair "examplemod:*" and "examplemod2:gem", since that is the case a careless prefix would get wrong. A last check is that a freshly built config has the switch at false, because the promise to existing servers rests on that default.

@@ -1,9 +1,10 @@
 /*
- * Defines the mod's server settings as a Forge config spec: one spawn weight per animal and a list
- * of item ids that coatis should not steal. The constructor receives a ForgeConfigSpec.Builder and
- * opens a "general" section. It then defines each weight through buildInt and the list through
- * defineList, and closes the section. Each public field keeps the handle that other code reads at
- * run time.
+ * Defines the mod's server settings as a Forge config spec: one spawn weight per animal, a list of
+ * items for coati stealing, and a switch that says whether coatis leave the listed items alone or
+ * take nothing else. The constructor receives a ForgeConfigSpec.Builder and opens a "general"
+ * section. It then defines each weight through buildInt, the list through defineList and the switch
+ * through buildBoolean, and closes the section. Each public field keeps the handle that other code
+ * reads at run time, and canQuatiSteal turns the two coati settings into one answer per item id.
  */
 package com.selnovel.brazilian_expansion.config;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * An instance holds only the handles returned by the builder. The numbers themselves live in the
- * loaded config and are read through each handle's get().
+ * An instance holds only the handles returned by the builder. The values themselves live in the
+ * loaded config and are read through each handle's get(). The two coati stealing settings only
+ * make sense together, so callers should ask canQuatiSteal instead of reading them one by one.
  */
 public class ServerConfig {
 
@@ -56,9 +58,16 @@
     public final ForgeConfigSpec.IntValue garcaSpawnWeight;
     /**
      * Has an empty default, and its validator accepts any String element, so an unchanged file
-     * blacklists nothing. The elements are checked only for type, not against real item ids.
+     * lists nothing. The elements are checked only for type, not against real item ids. An element
+     * is either one item id or a mod id followed by ":*", which stands for every item of that mod.
+     * Whether the listed items are forbidden or permitted depends on quatiStealsOnlyListed.
      */
     public final ForgeConfigSpec.ConfigValue<List<? extends String>> quatiStealingBlacklist;
+    /**
+     * False by default, which keeps quatiStealingBlacklist a blacklist. When true, the same list
+     * names the only items coatis may steal, so an empty list then stops all stealing.
+     */
+    public final ForgeConfigSpec.BooleanValue quatiStealsOnlyListed;
 
 
 
@@ -111,12 +120,39 @@
         anacondaSpawnWeight = buildInt(builder, "Anaconda Spawn Weight", "all", 1, 0, 400, "The weight of Anaconda in vanilla's spawn rate. Default is 1");
         // Unlike the weights, the list is defined directly on the builder with no translation
         // call, so it appears under its plain key with only the comment text.
-        quatiStealingBlacklist = builder.comment("Item ids that coatis never steal from players.").defineList("Quati Stealing Blacklist", List.of(), o -> o instanceof String);
+        quatiStealingBlacklist = builder.comment(
+                "Item ids that coatis never steal from players.",
+                "An entry such as \"minecraft:*\" stands for every item of that mod.",
+                "If \"Quati Steals Only Listed Items\" is true, coatis steal the listed items and nothing else.")
+                .defineList("Quati Stealing Blacklist", List.of(), o -> o instanceof String);
+        // Reverses the meaning of the list above. The list key keeps its name either way, so that
+        // entries in existing files stay valid.
+        quatiStealsOnlyListed = buildBoolean(builder, "Quati Steals Only Listed Items", "all", false, "If true, coatis steal only the items in \"Quati Stealing Blacklist\"; an empty list then means they steal nothing. Default is false");
 
 
 
         // Closes the general section; a value defined after this line would sit outside it.
         builder.pop();
+    }
+
+    /**
+     * Tells whether the coati settings allow an item to be stolen. It answers for the config only;
+     * any other rule about what a coati takes is up to the caller.
+     *
+     * @param itemId the full item id, for example "minecraft:apple"
+     * @return true if coatis may steal the item
+     */
+    public boolean canQuatiSteal(String itemId) {
+        boolean listed = false;
+        for (String entry : quatiStealingBlacklist.get()) {
+            if (matchesEntry(entry, itemId)) {
+                listed = true;
+                break;
+            }
+        }
+        // As a blacklist, only unlisted items may be taken; with the switch on, only listed ones.
+        // Both cases come down to "listed" being equal to the switch.
+        return listed == quatiStealsOnlyListed.get();
     }
 
     // Builds a boolean value
@@ -134,4 +170,14 @@
         // allowed range.
         return builder.comment(comment).translation(name).defineInRange(name, defaultValue, min, max);
     }
+
+    // Checks one entry of the stealing list against an item id
+    private static boolean matchesEntry(String entry, String itemId) {
+        if (entry.endsWith(":*")) {
+            // Only the star is cut off. The colon stays in the prefix, so that "examplemod:*" does
+            // not also cover the items of a mod called "examplemod2".
+            return itemId.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return entry.equals(itemId);
+    }
 }
